Photos taken on a phone in portrait are usually stored landscape, with an EXIF orientation tag telling viewers to turn them. getImageSize ignores that tag, so a portrait picture is reported with its width and height swapped. The publish screens read the first photo's size through this method, so posts probably carry a landscape size for portrait pictures and are laid out with the wrong aspect ratio. The size should describe the picture as it is meant to be shown. Undecodable files should still give -1, and files without EXIF data should keep their stored size.

getImageSize makes a BitmapFactory.Options with inJustDecodeBounds set, passes it to decodeFile and copies outWidth and outHeight into a two-element Integer array. That reads only the header and is cheap. But those two numbers are the dimensions of the stored pixel grid, not of the picture as a viewer shows it. Camera apps often write the sensor's landscape grid and set the EXIF orientation tag so that the picture is turned on display. For such a file the method reports, say, 4000 wide and 3000 high for a picture the user sees as 3000 wide and 4000 high.

This matters because of how the result is used. The publish activities call getImageSize on the first selected path and keep the result. buildPost then copies post.width and post.height into imageInfo.originalWidth and originalHeight, and those values are probably what the feed uses to reserve space for the picture. A swapped pair produces a wrong aspect ratio for every portrait photo that relies on the orientation tag.

The fix belongs inside getImageSize. Every caller wants the displayed size, and no caller has any use for the raw grid size, so changing what the method returns is the right scope. Adding a second method and moving the call sites would leave the present name returning a number that is wrong for its only use. The signature and the array shape stay the same, so each call site keeps compiling and reading index 0 as width and index 1 as height.

To learn the orientation I use android.media.ExifInterface, which is part of the platform. Its constructor takes a file path and declares IOException, and getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL returns the tag value. That needs two new imports: android.media.ExifInterface next to the BitmapFactory import, and java.io.IOException next to java.util.List. Nothing outside the platform is added.

Only some orientations change the size. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all turn the image a quarter turn, the last two with a mirror, so the displayed width is the stored height. NORMAL, ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL and UNDEFINED keep the stored width and height. I put this decision in a small private isQuarterTurn switch so the rule is stated once and getImageSize stays readable. Listing the mirrored quarter turns matters. Checking only the two plain rotations would still give the wrong size for the rarer transposed files.

Reading the tag goes into a private readExifOrientation. If the file has no EXIF block, or ExifInterface cannot parse it, the method returns ORIENTATION_NORMAL, so the stored size is reported as before. An IOException is caught and turned into that same default, because a missing tag is ordinary for PNG files and screenshots, not an error the caller should handle. The file already swallows parse failures quietly in buildPost, and I follow that by not logging here.

Decode failure must behave exactly as now. When decodeFile cannot read the file, outWidth and outHeight come back as -1 and the method returns {-1, -1}. I check for a non-positive width or height first and return the decoded values unchanged in that case, without touching ExifInterface. This keeps the documented -1 result and avoids opening a file that does not exist, or passing a null path to the ExifInterface constructor.

Take a concrete case. A portrait photo is stored as 4000 by 3000 with the tag set to ROTATE_90. Today getImageSize returns {4000, 3000}. With the change, decoding gives width 4000 and height 3000, isQuarterTurn returns true, and the result is {3000, 4000}. The same file tagged ROTATE_180 gives {4000, 3000} both before and after, because half a turn keeps the shape. A path to a missing file gives {-1, -1} before and after.

Reading the tag costs a second open of the file, but ExifInterface reads only the metadata segments, and the method runs once per publish on the first image. That is small next to the upload that follows, so I do not try to share one stream between the two reads.

The Javadoc on getImageSize currently says only that the header is read and that both values are -1 on failure. It has to say that the size now follows the orientation tag, which turns count, and that a missing or unreadable EXIF block keeps the stored size. The header comment at the top describes the JSON and post builders and says nothing about getImageSize, so I add one sentence saying that getImageSize reports the size as shown.

The comment in buildPost says imageInfo gets the original width and height from the post, not from the response. That is still true, but a reader should know those values are probably the oriented size from getImageSize, not the raw grid. I add that to the comment. I say it as a likely source rather than a guarantee, because buildPost only copies post.width and post.height and does not decide where they come from.

I leave the slide JSON alone. buildImageJson writes width and height from ImageInfo, which toImageInfo fills from the upload response, so those sizes come from the server. Changing them would alter what is sent and what the server may rely on, and the problem here is only the locally measured size. The JSON format, joinTags and the store and user handling in buildPost stay as they are.

A caller will notice one difference: for quarter-turn EXIF orientations, getImageSize returns width and height swapped compared with today. That is the intended change. Results for normal or half-turned images, for files without EXIF, and for undecodable files stay the same.

Tests should cover a JPEG tagged ROTATE_90 and one tagged TRANSVERSE, both expecting swapped values. A JPEG tagged NORMAL and one tagged ROTATE_180 should keep the stored size. A PNG with no EXIF block should keep the stored size with no exception. A nonexistent path should give {-1, -1}. It would also be worth checking that a ROTATE_270 file measured with a square grid gives the same numbers either way, since swapping equal sides must leave them unchanged.

@@ -2,13 +2,15 @@
  * Turns post data into the upload JSON and into a local post object. buildPostJson writes title
  * and topic_title, using "" when either is missing, plus a slide array that buildSlideArray builds
  * from buildImageJson objects. buildPost combines the upload response's file id with the post's
- * text, original size, user and store. One instance lives for the process and keeps the context
- * from its first getInstance call.
+ * text, original size, user and store. getImageSize reports an image's width and height as the
+ * picture is meant to be shown, following its EXIF orientation. One instance lives for the
+ * process and keeps the context from its first getInstance call.
  */
 package com.renretec.manicure.util;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,7 @@
 import com.renretec.manicure.entity.UserInfoEntity;
 import com.renretec.manicure.storage.UserInfoDao;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,7 +99,8 @@
 		PostEntity.Post res = new PostEntity.Post(new PostEntity());
 
 		// postImage is the uploaded file id. imageInfo gets only the original width and height,
-		// and they come from the post, not the response.
+		// and they come from the post, not the response. The post's size is normally measured by
+		// getImageSize, so it is the size as shown, after the EXIF orientation is applied.
 		res.postImage = imgRes.fileId;
 		res.postContent = post.postContent;
 		
@@ -173,16 +177,61 @@
 	}
 
 	/**
-	 * Reads only the header, so no pixel memory is used. The result is {width, height}, and both
-	 * are -1 when the file can't be decoded.
+	 * Reads only the header, so no pixel memory is used. The result is {width, height} as the
+	 * picture is meant to be shown: when the EXIF orientation turns it a quarter turn (rotate 90,
+	 * rotate 270, transpose or transverse) the stored width and height are swapped. Both are -1
+	 * when the file can't be decoded, and a missing or unreadable EXIF block keeps the stored size.
 	 */
 	public Integer[] getImageSize(String filePath) {
 		Integer[] size = new Integer[2];
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		size[0] = options.outWidth;
-		size[1] = options.outHeight;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			// Nothing was decoded, so there is no orientation to apply.
+			size[0] = width;
+			size[1] = height;
+			return size;
+		}
+		if (isQuarterTurn(readExifOrientation(filePath))) {
+			size[0] = height;
+			size[1] = width;
+		} else {
+			size[0] = width;
+			size[1] = height;
+		}
 		return size;
 	}
+
+	/**
+	 * Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has no
+	 * EXIF block or it can't be read.
+	 */
+	private int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that show the stored pixels turned a quarter turn, with or
+	 * without a mirror, so that the shown width is the stored height.
+	 */
+	private boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
